The check-data, code-reuse and comment builders can only write one numbered result file per source file. For a large project that leaves a directory of thousands of small JSON files, whose names skip numbers (the check and reuse builders start at result2.json). The test-util and bug builders already produce a single JSON-lines file that is easier to stream and merge. These three builders need an opt-in way to append their results to one JSON-lines file in the same format. Existing calls must keep producing numbered files exactly as they do today.

Today the builders fall into two groups. `buildCheckData`, `buildCodeReuseData` and `buildCommentFile` treat `outputPath` as a directory and write one file per source file with a result, named `result%d.json`. `buildTestUtilData` and `buildBugData` treat `outputPath` as a single file. They open it with `new FileWriter(outputPath, true)` and append one line per result: `JSONUtil.parseObj(result).toString()` followed by `System.lineSeparator()`. The result types are the same in both groups, since all of them except the comment builder produce a `CallMethodResult`. The output layout differs only because of which method was called.

The numbered layout has awkward edges. In `buildCheckData` and `buildCodeReuseData`, `cnt` is raised before the write, so the first source file, when it has a result, lands in `result2.json`. In `buildCommentFile` the 0-based index `i` is used, so the first source file, when it has a result, lands in `result0.json`. Files without results leave gaps in the sequence. Anyone collecting these outputs has to list and sort a directory. With the JSON-lines form they can read one file line by line, as they already do for the test-util and bug data.

I want an opt-in switch on those three builders. When it is set, `outputPath` names one file and each non-empty result appends one JSON line to it. When it is not set, nothing changes. The existing three-argument signatures are what `Main` calls, so they must keep their exact behaviour. I keep each of them and have it delegate to a new four-argument overload with the switch set to `false`. That way every current call still compiles, goes through the same extraction, and writes the same numbered files with the same names.

The JSON-lines writing already exists twice, inline in `buildTestUtilData` and in `buildBugData`, as the same try-with-resources block. Copying it into three more methods would make five copies that have to agree on format. I pull it out into one private helper. It takes the already serialized JSON string and the path, appends it with a line separator, flushes, and prints the stack trace on an `IOException`, as both inline copies do now. The two existing users call the helper with `JSONUtil.parseObj(result).toString()`, the same expression they build today, so their lines stay byte for byte the same. The new mode uses the same helper, so its lines match the format the test-util and bug files already use.

I considered having the helper take the result object and serialize it itself. The comment builder, though, already has a `jsonPayload` string from `JSONUtil.toJsonStr(commentGenResult)`, and the `CallMethodResult` paths use `parseObj(...).toString()`. A string parameter lets each caller keep its current serialization, so nothing about the numbered output or the existing JSON-lines output changes.

For the two `CallMethodResult` builders I add a small private method that takes the result, `outputPath`, `cnt` and the switch. It either appends a JSON line or calls the existing `writeResult(result, outputPath + String.format("/result%d.json", cnt))`. Both loops then call it in place of the direct `writeResult`. The `cnt` bookkeeping stays exactly where it is, so the numbered names, including the `result2.json` start, stay as they are. The comment about `cnt` being raised before the write still holds and still explains the numbered names. I mark it as applying to the numbered mode, and in `buildCodeReuseData` I adjust the "same numbering" comment to say it follows the same mode as well.

In `buildCommentFile` the write sits inline, so the branch goes there: append `jsonPayload` in JSON-lines mode, otherwise the existing `FileUtil.writeString(jsonPayload, outputPath + String.format("/result%d.json", i), Charset.defaultCharset())`. Both branches stay inside the `commentGenResult != null && !commentGenResult.getCommentCode().isEmpty()` check, so an empty result still writes nothing. The tree is still closed after the write in either mode.

Here is an example. Suppose a project's file list is `A.java` then `B.java`, and only `A.java` yields a non-empty `CallMethodResult`. Today, `buildCheckData(project, "/out", projects)` logs process=1 for A, raises `cnt` to 2 and writes `/out/result2.json`. For B, `cnt` becomes 3 and nothing is written. Under the new code the same three-argument call does exactly that. The call `buildCheckData(project, "/out/check.jsonl", projects, true)` instead appends one line, A's serialized result, to `/out/check.jsonl` and creates no numbered files.

For `buildCommentFile(project, "/out", false)`, where only the first file has selected comments, the result is `/out/result0.json` both today and afterwards. With the switch set, the same payload is appended as one line to the file named by `outputPath`.

There are edge cases in JSON-lines mode. It appends and never truncates, so a second run adds to the lines of the first. That matches how `buildTestUtilData` and `buildBugData` already behave, and the doc comments on the new overloads say so. `FileUtil.writeString` probably creates missing parent directories, but `FileWriter` does not. If the parent of the JSON-lines file is missing, each append fails, its stack trace is printed, and the loop goes on with the next file. Parsing and the closing of trees continue as before. The charset also matches: `FileWriter` uses the platform default, and so does `writeResult` through `Charset.defaultCharset()`.

Passing a directory as `outputPath` while the switch is on would make `FileWriter` fail in the same printed way. I leave that to the caller, as the existing append-mode builders do, and do not add path sniffing that would make the meaning of `outputPath` depend on the disk.

Neither `buildCommitPrompt` nor the `List<?>` overload of `writeResult` changes. The commit prompt already writes everything as one array to one file, so a per-file switch has nothing to add there. The `JSONObject` import stays in use through `buildCommitPrompt`, and `BufferedWriter`, `FileWriter` and `IOException` are now used by the helper.

A test should pin down four things. First, the existing three-argument calls still produce `result2.json` for a qualifying first file in the check and reuse builders and `result0.json` in the comment builder. Second, with the switch set, those builders create no numbered files and append exactly one line per non-empty result. Third, a second JSON-lines run doubles the line count rather than replacing it. Fourth, `buildBugData` still appends a single line for a matching class file and nothing when the project directory is missing, since its write now goes through the shared helper.

@@ -40,6 +40,15 @@
      * method-and-params entry gets its own result file.
      */
     public void buildCheckData(String projectPath, String outputPath, String projectsPath) {
+        buildCheckData(projectPath, outputPath, projectsPath, false);
+    }
+
+    /**
+     * With jsonLines set, outputPath names a single file and each file with at least one
+     * method-and-params entry appends one JSON line to it instead of getting its own result file.
+     * The file is opened in append mode, so lines from earlier runs stay.
+     */
+    public void buildCheckData(String projectPath, String outputPath, String projectsPath, boolean jsonLines) {
         ProjectInfo projectInfo = javaParser.buildProjectInfo(projectPath);
         List<String> allFilePath = projectInfo.getFilePathList();
         CallMethodExtract callMethodExtract = new CallMethodExtract();
@@ -47,12 +56,12 @@
         for (String filePath : allFilePath) {
             log.info("extracting java file, process={}/{}, name={}", cnt, allFilePath.size(), filePath);
             FileInfo fileInfo = projectInfo.getFileInfoMap().get(filePath);
-            // cnt is raised before the write, so the first file's result is named result2.json
-            // while its log line showed 1.
+            // cnt is raised before the write, so in numbered mode the first file's result is named
+            // result2.json while its log line showed 1.
             cnt += 1;
             CallMethodResult result = callMethodExtract.extractCallMethod(fileInfo, projectsPath);
             if (result != null && !result.getMethodAndParams().isEmpty()) {
-                writeResult(result, outputPath + String.format("/result%d.json", cnt));
+                writeCallMethodResult(result, outputPath, cnt, jsonLines);
             }
         }
 
@@ -65,6 +74,14 @@
     }
 
     public void buildCodeReuseData(String projectPath, String outputPath) {
+        buildCodeReuseData(projectPath, outputPath, false);
+    }
+
+    /**
+     * With jsonLines set, outputPath names a single file that each non-empty result is appended to
+     * as one JSON line; otherwise results go to numbered files in the outputPath directory.
+     */
+    public void buildCodeReuseData(String projectPath, String outputPath, boolean jsonLines) {
         ProjectInfo projectInfo = javaParser.buildProjectInfo(projectPath);
         List<String> allFilePath = projectInfo.getFilePathList();
         CallMethodExtract callMethodExtract = new CallMethodExtract();
@@ -73,11 +90,11 @@
             log.info("extracting java file, process={}/{}, name={}", cnt, allFilePath.size(), filePath);
             FileInfo fileInfo = projectInfo.getFileInfoMap().get(filePath);
             cnt += 1;
-            // Same flow as buildCheckData, except that extraction takes only the file; result
-            // files follow the same cnt numbering.
+            // Same flow as buildCheckData, except that extraction takes only the file; output
+            // follows the same mode and, for result files, the same cnt numbering.
             CallMethodResult result = callMethodExtract.extractCodeReuseMethod(fileInfo);
             if (result != null && !result.getMethodAndParams().isEmpty()) {
-                writeResult(result, outputPath + String.format("/result%d.json", cnt));
+                writeCallMethodResult(result, outputPath, cnt, jsonLines);
             }
         }
 
@@ -105,17 +122,10 @@
                 log.info("extracting java file, name={}", filePath);
                 CallMethodResult result = callMethodExtract.extractTestUtilCallMethod(fileInfo, testFiles, projectPath);
                 if (result != null && !result.getMethodAndParams().isEmpty()) {
-                    JSONObject jsonObject = JSONUtil.parseObj(result);
                     // The writer opens outputPath in append mode, so each qualifying file adds one
                     // JSON line and lines from earlier runs stay. A write failure is printed and
                     // the loop goes on.
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath, true))) {
-                        String jsonLine = jsonObject.toString() + System.lineSeparator(); // 添加换行符
-                        writer.write(jsonLine);
-                        writer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    appendJsonLine(JSONUtil.parseObj(result).toString(), outputPath);
                 }
             }
         }
@@ -161,14 +171,7 @@
         CallMethodResult result = callMethodExtract.extractBugCallMethod(fileInfo, beforeFixFile, projectPath);
 
         if (result != null && !result.getMethodAndParams().isEmpty()) {
-            JSONObject jsonObject = JSONUtil.parseObj(result);
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath, true))) {
-                String jsonLine = jsonObject.toString() + System.lineSeparator(); // 添加换行符
-                writer.write(jsonLine);
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            appendJsonLine(JSONUtil.parseObj(result).toString(), outputPath);
         }
 
 
@@ -212,6 +215,14 @@
     }
 
     public void buildCommentFile(String projectPath, String outputPath, boolean isRandom) {
+        buildCommentFile(projectPath, outputPath, isRandom, false);
+    }
+
+    /**
+     * With jsonLines set, outputPath names a single file that each non-empty comment result is
+     * appended to as one JSON line; otherwise results go to numbered files in outputPath.
+     */
+    public void buildCommentFile(String projectPath, String outputPath, boolean isRandom, boolean jsonLines) {
         ProjectInfo projectInfo = javaParser.buildProjectInfo(projectPath);
         List<String> allFilePath = projectInfo.getFilePathList();
         CommentExtractExecute commentExtractExecute = new CommentExtractExecute();
@@ -224,9 +235,13 @@
             CommentGenResult commentGenResult = commentExtractExecute.commentExtract(fileInfo, isRandom);
             if (commentGenResult != null && !commentGenResult.getCommentCode().isEmpty()) {
                 String jsonPayload = JSONUtil.toJsonStr(commentGenResult);
-                // Numbering uses the 0-based index i, so the first file writes result0.json; a
-                // null result or one with no selected comments writes nothing.
-                FileUtil.writeString(jsonPayload, outputPath + String.format("/result%d.json", i), Charset.defaultCharset());
+                // A null result or one with no selected comments writes nothing in either mode.
+                if (jsonLines) {
+                    appendJsonLine(jsonPayload, outputPath);
+                } else {
+                    // Numbering uses the 0-based index i, so the first file writes result0.json.
+                    FileUtil.writeString(jsonPayload, outputPath + String.format("/result%d.json", i), Charset.defaultCharset());
+                }
             }
             fileInfo.getTree().close();
         }
@@ -246,4 +261,30 @@
         FileUtil.writeString(jsonPayload, path, Charset.defaultCharset());
     }
 
+    /**
+     * Appends the result to outputPath as one JSON line when jsonLines is set, otherwise writes it
+     * to the numbered file result{cnt}.json inside the outputPath directory.
+     */
+    private void writeCallMethodResult(CallMethodResult result, String outputPath, int cnt, boolean jsonLines) {
+        if (jsonLines) {
+            appendJsonLine(JSONUtil.parseObj(result).toString(), outputPath);
+        } else {
+            writeResult(result, outputPath + String.format("/result%d.json", cnt));
+        }
+    }
+
+    /**
+     * Opens path in append mode and adds json followed by a line separator. A write failure is
+     * printed and not rethrown, so the calling loop goes on.
+     */
+    private void appendJsonLine(String json, String path) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(path, true))) {
+            String jsonLine = json + System.lineSeparator(); // 添加换行符
+            writer.write(jsonLine);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
